The delivery data object only holds raw fields, so every screen has to work out for itself whether the antar or jemput leg is booked, whether flight details exist and what the combined fee is. Today that means repeating "fee above 0" checks and calling isEmpty() on maskapai, which throws if the full constructor was given a null. There is also no way to undo one leg without calling several setters by hand. The object should answer these booking questions directly, be null-safe about the flight details, and be able to reset one leg without touching the other. The Parcel layout must stay as it is.

The class is a plain Parcelable holder. It has seven String fields for the jemput and antar areas and addresses plus maskapai, terminal and jam_landing, and two int fees, biayaAntar and biayaJemput. Every field has a getter and a setter. There is a no-argument constructor that sets the Strings to "" and the fees to 0, and a full constructor that stores its arguments exactly as given. The writeToParcel method and the Parcel constructor move the nine fields in one fixed order. Nothing in the class interprets the data. It cannot say whether a leg is booked, whether flight details were entered or what the total charge is.

That interpretation already happens outside the class. The history screen that shows a delivery decides whether to show the antar section with getBiayaAntar() > 0 and the jemput section with getBiayaJemput() > 0, and it decides whether to show the flight block with !getMaskapai().isEmpty(). Those rules are about what the data means, so they belong beside the data. If another screen, such as the payment flow that builds an instance with the no-argument constructor, needs the same answers, it has to copy the same comparisons and hope they stay in step.

The maskapai check also has a real weak spot. The full constructor's own comment says it does not replace null Strings with "", and the detail screen builds instances through that constructor from values it has loaded. If maskapai arrives as null, getMaskapai().isEmpty() throws a NullPointerException. The no-argument constructor avoids this only until someone calls setMaskapai(null). A query on the object can treat null and "" the same way and answer false.

I am adding four read-only queries next to the getters. hasAntar() returns biayaAntar > 0. hasJemput() returns biayaJemput > 0. hasInfoPenerbangan() returns maskapai != null && !maskapai.isEmpty(). getTotalBiaya() returns biayaAntar + biayaJemput. I keep the two leg checks as the same strict "above 0" comparison the display screen uses, so a negative fee counts as not booked, just like 0. I could define "booked" by a non-empty area string instead, but that would disagree with the current screen, and the fee is the field that cannot be null. For the flight check I look only at maskapai, because that is the field the current check uses. Looking at terminal or jam_landing too would change when the flight block appears.

getTotalBiaya() adds both amounts exactly as stored and returns an int, the same type as the fields and as getBiayaAntar(), so it can go straight into whatever rupiah formatting the screens already do with single fees. Two int fees large enough to overflow when added are not realistic for a delivery charge, so I do not widen to long. Widening would force every caller to handle a new type.

The second half of the feature is resetting. Today, dropping the antar leg means three setter calls with the right empty values, and a caller can easily pass null instead of "" and undo the no-null promise of the no-argument constructor. I am adding clearAntar(), which sets area_antar and alamat_antar to "" and biayaAntar to 0. I am adding clearJemput(), which does the same for the jemput fields. These are exactly the values the no-argument constructor starts with, so a cleared leg looks like a leg that was never filled in, and hasAntar() or hasJemput() returns false afterwards.

I considered having clearJemput() also wipe maskapai, terminal and jam_landing, since landing details probably go with an airport pickup. The class itself does not tie the flight fields to either leg, though, so I keep them separate and add clearInfoPenerbangan(), which resets the three flight Strings to "". A caller that drops an airport pickup can call both. The clearJemput() comment says plainly that the flight fields are kept, so nobody expects otherwise.

I also considered rewriting the no-argument constructor to call the three clear methods. The class is not final, so calling overridable methods from a constructor would expose half-built instances to a subclass. The constructor's explicit assignments are clear as they are, so I leave it alone.

Nothing here touches the Parcel format. The queries are computed from the existing fields and the clear methods only assign them. writeToParcel and the Parcel constructor keep the same nine fields in the same order, which matters because instances travel between components, and a mismatch would corrupt every field after it. I am adding a sentence to the writeToParcel comment saying the helpers add nothing to the Parcel, so a later maintainer does not think a derived value needs writing. The class header gets a short description of the new capabilities, the comment on the int fields now says that 0 means the leg is not booked, and the full constructor's comment now says that hasInfoPenerbangan() treats a null maskapai as absent.

Here are two worked inputs. First, build an instance with the full constructor using area_jemput "Bandara Soekarno-Hatta", alamat_jemput "Terminal 3 Kedatangan", empty antar strings, maskapai null, biayaAntar 0 and biayaJemput 150000. Today a caller checking getBiayaJemput() > 0 gets true and getBiayaAntar() > 0 gets false, but the maskapai check getMaskapai().isEmpty() throws. With the new methods, hasJemput() is true, hasAntar() is false, hasInfoPenerbangan() is false without throwing, and getTotalBiaya() is 150000. Second, take a no-argument instance after setArea_antar("Kota"), setAlamat_antar("Jl. Contoh 1") and setBiayaAntar(50000). hasAntar() is true and getTotalBiaya() is 50000. After clearAntar(), getArea_antar() and getAlamat_antar() return "", getBiayaAntar() returns 0, hasAntar() is false and getTotalBiaya() is 0, while the jemput fields and flight details are unchanged.

All existing constructors, getters and setters keep their signatures and behaviour, so the current users compile and get the same values as before. The display screen can move to the new queries later, and its current direct checks keep working. For tests, I want to pin down several things. hasAntar() and hasJemput() should be false at 0 and for a negative fee, and true at 1. hasInfoPenerbangan() should be false for both null and "" and true for any non-empty maskapai. getTotalBiaya() should equal the plain sum, including when one leg is 0. Each clear method should reset only its own fields to "" and 0 and leave the rest alone. Finally, a round trip through a Parcel should still give back all nine fields unchanged after the additions.

@@ -3,7 +3,9 @@
  * int biaya amounts, and can cross Android component boundaries as a Parcelable. The no-argument
  * constructor starts every String as empty and both amounts at 0. The full constructor stores its
  * arguments exactly as passed. writeToParcel and the Parcel constructor handle the nine fields in
- * one fixed order, and the two must stay matched.
+ * one fixed order, and the two must stay matched. It can also report which legs are booked,
+ * whether flight details are present and the combined fee, and reset the antar leg, the jemput leg
+ * or the flight details back to their empty values.
  */
 package com.veltanix.android.model;
 
@@ -21,7 +23,8 @@
     private String jam_landing;
     /**
      * biayaAntar and biayaJemput are primitive ints, so unlike the String fields they can never be
-     * null and read as 0 when unset.
+     * null and read as 0 when unset. A fee that is not above 0 means that leg is not booked, which
+     * is what hasAntar and hasJemput report.
      */
     private int biayaAntar;
     private int biayaJemput;
@@ -79,6 +82,37 @@
         return terminal;
     }
 
+    /**
+     * True when the antar leg is booked, that is when biayaAntar is above 0. A negative amount
+     * counts as not booked, the same as 0.
+     */
+    public boolean hasAntar() {
+        return biayaAntar > 0;
+    }
+
+    /**
+     * True when the jemput leg is booked, that is when biayaJemput is above 0. A negative amount
+     * counts as not booked, the same as 0.
+     */
+    public boolean hasJemput() {
+        return biayaJemput > 0;
+    }
+
+    /**
+     * True when a maskapai is set. A null maskapai, which the full constructor or setMaskapai can
+     * store, counts as not set instead of failing, and so does an empty one.
+     */
+    public boolean hasInfoPenerbangan() {
+        return maskapai != null && !maskapai.isEmpty();
+    }
+
+    /**
+     * Sum of biayaAntar and biayaJemput, both added exactly as stored.
+     */
+    public int getTotalBiaya() {
+        return biayaAntar + biayaJemput;
+    }
+
     public void setAlamat_antar(String alamat_antar) {
         this.alamat_antar = alamat_antar;
     }
@@ -113,6 +147,37 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Drops the antar leg: area_antar and alamat_antar go back to "" and biayaAntar to 0, the same
+     * values the no-argument constructor starts with. The jemput fields and the flight details are
+     * left alone.
+     */
+    public void clearAntar() {
+        area_antar = "";
+        alamat_antar = "";
+        biayaAntar = 0;
+    }
+
+    /**
+     * Drops the jemput leg: area_jemput and alamat_jemput go back to "" and biayaJemput to 0.
+     * maskapai, terminal and jam_landing are kept; clear them with clearInfoPenerbangan.
+     */
+    public void clearJemput() {
+        area_jemput = "";
+        alamat_jemput = "";
+        biayaJemput = 0;
+    }
+
+    /**
+     * Resets maskapai, terminal and jam_landing to "", so hasInfoPenerbangan returns false
+     * afterwards. Both legs are left alone.
+     */
+    public void clearInfoPenerbangan() {
+        maskapai = "";
+        terminal = "";
+        jam_landing = "";
     }
 
     @Override
@@ -123,7 +188,8 @@
     /**
      * Writes the seven Strings in declaration order, then the two ints with writeInt, biayaAntar
      * before biayaJemput. The Parcel constructor reads them back in this same order, so any change
-     * here needs the matching change there.
+     * here needs the matching change there. The booking helpers are derived from these fields and
+     * add nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,6 +207,7 @@
     /**
      * Stores every argument as given. Unlike the no-argument constructor, it does not replace null
      * Strings with "", and writeString and readString carry such nulls through a Parcel unchanged.
+     * hasInfoPenerbangan treats a null maskapai the same as an empty one.
      */
     public DataPengantaran(String area_jemput, String alamat_jemput, String area_antar, String alamat_antar, String maskapai, String terminal, String jam_landing, int biayaAntar, int biayaJemput) {
         this.area_jemput = area_jemput;
